Jailed players can still hurt other players and mobs. The listener only protects a jailed player from taking damage. Nothing stops that player from dealing damage, whether by hitting with a weapon or by firing arrows and other projectiles. Right-click use of items and blocks is already blocked, so a jailed player can do nothing in the world except fight. That defeats the point of jailing someone.

Any damage whose source is a jailed player should be cancelled, whatever is being hit. Damage from players who are not jailed, and from mobs, should behave exactly as it does today.

The damage handler is registered for EntityDamageEvent. Its body runs only when event.getEntity() is a Player, and then looks at that victim alone. A godded victim has the event cancelled, damage set to 0 and fire ticks cleared. A jailed victim gets the same treatment. The handler never asks where the damage came from. The interact handler cancels PlayerInteractEvent for jailed players. That event covers using items and blocks, but an attack on an entity does not go through it. So a jailed player can still swing at anyone or anything, and can shoot a bow.

Bukkit sends attacks between entities as EntityDamageByEntityEvent, which is a subclass of EntityDamageEvent. The subclass almost certainly shares the parent's handler list, so the existing onPlayerDamage method already receives these events. I don't need a second listener method or a change to how Commando registers the listener. I only need to test whether the incoming event is the by-entity kind and, if so, look at getDamager().

The damager is not always the player. For melee it is the Player. For arrows, snowballs, thrown potions and similar, it is a Projectile, and the person responsible is its shooter. I'll put that lookup in a small private helper that takes an Entity and returns the responsible Player, or null. I read the shooter into an Object before testing instanceof Player, so the code compiles whether getShooter() returns a LivingEntity or a ProjectileSource. Keeping this in a helper means the damage handler only asks one question: is the attacker jailed?

The attacker check has to come before, and stay outside, the existing if (event.getEntity() instanceof Player) block. A jailed player hitting a cow or a zombie must be stopped as well, and those victims never reach that block. When the attacker is jailed I cancel the event and set damage to 0, matching how the victim checks neutralise damage. I do not clear fire ticks here, because that was done for the victim's sake and an innocent victim who is burning should keep burning. I also send no chat message. Damage events fire on every hit and arrow, so a message would spam. The jail status is still looked up by getDisplayName(), the same key every other jail check in this class uses. Switching keys in one place would make the checks disagree.

A melee hit by a jailed player on a zombie currently gets past every check, because the victim is not a Player, and the zombie takes full damage. With the new lines, getAttackingPlayer returns that player, Jail.isJailed is true, and the event is cancelled with damage 0. An arrow shot by a jailed player at a free player currently goes through, because the victim is neither godded nor jailed. Now the arrow's shooter resolves to the jailed player and the hit is cancelled. A free player hitting anything, and a skeleton's arrow whose shooter is not a Player, both resolve to a non-jailed player or to null, so the existing victim-side logic runs exactly as before.

Some cases stay out of reach, and I'm fine with that. Damage from TNT a jailed player primed, from a tamed wolf, or from fire or lava the player placed has no Player or Projectile as damager, so it is not blocked. Block placement is probably limited elsewhere by jail confinement, and chasing ownership chains would widen this well beyond the gap. Plain environmental damage such as falling or drowning is not an EntityDamageByEntityEvent and never enters the new branch.

Besides the handler and the helper, I need three imports: EntityDamageByEntityEvent, Entity and Projectile. I'll also extend the class comment so it says the listener also keeps jailed players from hurting others. The comment about static state on the workers stays true, since the new check still goes only through Jail's static methods.

A test should pin down several cases. A jailed player's melee hit on a mob is cancelled. A jailed player's projectile hitting a player is cancelled. The same hits from a free player are not cancelled. A mob's projectile is not cancelled. A godded or jailed victim is still protected no matter who the attacker is.

@@ -3,9 +3,12 @@
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -16,8 +19,8 @@
 import uk.co.cytanix.commando.workers.Jail;
 
 /**
- * Applies jail and god state to game events. That state lives in static maps on the workers, so no
- * worker instance is needed here.
+ * Applies jail and god state to game events, including keeping jailed players from hurting anyone or
+ * anything. That state lives in static maps on the workers, so no worker instance is needed here.
  */
 public class PlayerListener implements Listener {
 
@@ -49,6 +52,17 @@
     @EventHandler
     public void onPlayerDamage(EntityDamageEvent event) {
 
+        // a jailed player may not hurt anything, whether by hand or with an arrow, snowball and the like
+        if (event instanceof EntityDamageByEntityEvent) {
+            Player attacker = getAttackingPlayer(((EntityDamageByEntityEvent) event).getDamager());
+
+            if (attacker != null && Jail.isJailed(attacker.getDisplayName())) {
+                // Only the damage is stopped; the victim's fire ticks are left alone as they did
+                // nothing wrong.
+                event.setCancelled(true);
+                event.setDamage(0);
+            }
+        }
 
         // if the took damage was a player
         if (event.getEntity() instanceof Player) {
@@ -72,6 +86,22 @@
                 player.setFireTicks(0);
             }
         }
+    }
+
+    // works out which player, if any, is responsible for damage done by an entity
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+
+        return null;
     }
 
     @EventHandler //on entity death
